The music list popup crashes while opening if the saved loop type is anything other than 0, 1 or 2, because that value is used directly as a list index. An unknown stored value should fall back to the first loop mode so the popup still opens.

The constructor reads the stored loop type with MusicRepository.getLoopType and assigns it straight to loopMode. It then calls loopLabels.get(loopMode) and loopIcons.get(loopMode). Both lists hold exactly three entries, so any stored value outside 0..2 throws IndexOutOfBoundsException inside the constructor. That happens before showAtLocation and before the window is dimmed, so the user just gets a crash when opening the list. A value like that can come from older or damaged preferences, or from a future build that adds another mode. The existing comment even admits that the value "must be between 0 and 2", but nothing enforces it.

The class already keeps loopTypes parallel to the labels and icons. It holds the values that LoopModeClickListener broadcasts as MUSIC_PARAMS_LOOP_TYPE. The stored value is therefore really a loop type, not an index, so the right lookup is loopTypes.indexOf(storedType). That keeps the mapping correct even if the order of types in the list ever stops matching their numeric values. indexOf returns -1 for an unknown type, and I map that to mode 0, list loop. I prefer this to clamping with min/max, because clamping would quietly turn an unknown 5 into random play, which is just as arbitrary and hides the mismatch less honestly. I do not write the fallback back to storage. The next tap on the mode switch broadcasts a proper type anyway, and saved data stays untouched.

For a valid stored type nothing changes. Stored 1 gives indexOf 1, so the popup shows "单曲循环" and the single-loop icon, as it does today. Stored 3 currently throws on get(3). With the fix it gives index -1, which becomes 0, so the popup opens showing "列表循环". Stored -1 behaves the same way. A test should pin down those three cases: a known type keeps its label, and an unknown positive or negative value opens in mode 0 without throwing.

The field comment on loopMode should also state the invariant, since LoopModeClickListener relies on it being a valid index when it increments and wraps. The constructor comment that says the value "must be" in range becomes false and has to describe the fallback instead.

@@ -45,7 +45,8 @@
     public FragmentManager fragmentManager;
     /**
      * Index shared by loopIcons, loopLabels and loopTypes, which are kept parallel, so one index
-     * picks an icon, a label and the broadcast type.
+     * picks an icon, a label and the broadcast type. It is always a valid index into those lists;
+     * a stored loop type that matches none of loopTypes starts the popup in mode 0.
      */
     public int loopMode = 0;
     public ArrayList<Integer> loopIcons = new ArrayList<>(Arrays.asList(R.drawable.ic_loop_list, R.drawable.ic_loop_single, R.drawable.ic_loop_random));
@@ -72,9 +73,14 @@
         ImageView currentLoopImage = view.findViewById(R.id.iv_current_loop);
         View modeSwitchLayout = view.findViewById(R.id.fl_mode_switch);
 
-        // The stored loop type is used directly as an index into the three-entry lists, so it must
-        // be between 0 and 2.
-        loopMode = MusicRepository.getLoopType(context);
+        // The stored loop type is mapped to its position in loopTypes. A value that is not one of
+        // the known types, for example from older or damaged saved data, falls back to the first
+        // mode instead of failing with an out-of-range index.
+        int storedLoopType = MusicRepository.getLoopType(context);
+        loopMode = loopTypes.indexOf(storedLoopType);
+        if (loopMode < 0) {
+            loopMode = 0;
+        }
         loopModeText.setText(loopLabels.get(loopMode));
         currentLoopImage.setImageResource(loopIcons.get(loopMode));
 
